Creating a live and updating its info each carry their own copy of the code that turns the incoming `liveInfo` parameter into a `LiveInfo`, including the fallback for missing or malformed input. If only one copy is changed, the two requests will quietly treat the same input differently. Keep this conversion and its default in one place, with no change in behaviour for either request.

Both `createLive` and `updateLiveInfo` take `params?.get("liveInfo")`, cast it safely to a map, serialize that map with `sharedGson`, and parse the JSON back into a `LiveInfo`. If the cast or the parse fails, both fall back to `LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)`. Apart from the name of the raw variable, the two blocks are identical. The comment in `updateLiveInfo` even says that it uses the same round trip and default as `createLive`, but nothing except that comment keeps them aligned. A new default seat template, for instance, would have to be changed in both methods.

I will move the conversion into a private function, `parseLiveInfo`, which takes the raw `Any?` value and always returns a `LiveInfo`. Passing the raw value instead of the whole `HybridRequest` keeps the parameter lookup in each method, next to its other parameter handling. Sharing only the default value would be a smaller step, but it would leave the cast, the round trip and the catch duplicated, and those are just as likely to drift apart. The function can be private because only these two methods need it. Both public signatures stay as they are, so the calls in `APIManager`, which pass a request and a callback, still compile.

The order of the steps matters for keeping behaviour the same. Today `toJson` runs outside the `try`, so only a failure in `fromJson` leads to the default, while an exception from serialization propagates to the caller. It is tempting to widen the `try` while moving the code, but that would change what a caller gets, so I keep the boundary where it is. The cast can become `Map<*, *>`, because the function never reads individual keys or values. At runtime the old cast to `Map<String, Any?>` checks only that the value is a map, so the same inputs pass, and the `UNCHECKED_CAST` suppression is no longer needed here.

Take a request whose `liveInfo` is the number 42. Under the present lines the cast gives null, the `let` is skipped, and both methods use the default with `VideoDynamicGrid9Seats`; `parseLiveInfo(42)` takes the same path to the same default. An empty map is different: it is serialized to `{}`, and `fromJson` then decides the result. If that parse succeeds, its result is used as it is, and the default seat template is not merged in. This holds before and after the change.

The comment in `updateLiveInfo` that refers to `createLive` has to be reworded, since the shared rule now belongs to the function, but the point that a missing `liveInfo` still sends a default object to the store should stay. A test should send the same missing, non-map and malformed map values through both methods and check that the store receives the default `LiveInfo` each time. It should also send a valid map through both and check that the parsed values arrive.

@@ -22,11 +22,10 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 class LiveListAPI(private val context: Context) {
-    fun createLive(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveInfoRaw = params?.get("liveInfo")
-        @Suppress("UNCHECKED_CAST")
-        val liveInfo = (liveInfoRaw as? Map<String, Any?>)?.let {
+    // Converts the raw liveInfo parameter through a JSON round trip. A value that is missing or
+    // not a map gives the default live info.
+    private fun parseLiveInfo(rawLiveInfo: Any?): LiveInfo {
+        return (rawLiveInfo as? Map<*, *>)?.let {
             val json = sharedGson.toJson(it)
             // Malformed input falls back to the default live info
             try {
@@ -35,6 +34,11 @@
                 null
             }
         } ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+    }
+
+    fun createLive(request: HybridRequest, callback: (String) -> Unit) {
+        val params = request.params
+        val liveInfo = parseLiveInfo(params?.get("liveInfo"))
 
         // The LiveInfo returned by the store, not the one built here, is serialized into the
         // success response.
@@ -160,19 +164,8 @@
     fun updateLiveInfo(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String
-        val infoRaw = params?.get("liveInfo")
-        // Uses the same JSON round trip and default as createLive, so a missing liveInfo still
-        // sends a default LiveInfo to the store.
-        @Suppress("UNCHECKED_CAST")
-        val liveInfo = (infoRaw as? Map<String, Any?>)?.let {
-            val json = sharedGson.toJson(it)
-            // Malformed input falls back to the default live info
-            try {
-                sharedGson.fromJson(json, LiveInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+        // A missing liveInfo still sends a default LiveInfo to the store.
+        val liveInfo = parseLiveInfo(params?.get("liveInfo"))
         val flagsRaw = params?.get("modifyFlagList") as? List<*>
         // String flags must match an enum constant name exactly, and numeric flags are taken as an
         // ordinal index. For example, 0 picks the first ModifyFlag constant, while an unknown name
